When a card holder is recycled, the banner and logo can show leftovers from the previously bound card. A card that falls back to a drawable resource still shows the earlier card's downloaded image on top of it. A card that loads a URL still has the earlier resource background behind it. A banner with neither source keeps the previous card's picture. Each bind should show only the image source the current card asks for. When a card has no banner source, the banner should be blank rather than showing another card's image.

The holder fills two image views, `bannerView` and `logoView`, from a `PromoCard`. Each view has two possible sources. The first is a URL, passed to `setImageUrl(url, null)`. The second is a non-zero resource id, taken from `priority` for the banner and from `flags` for the logo and applied with `setBackgroundResource`. The two sources go to different layers of the view. The URL sets the image drawable in the foreground. The resource sets the background behind it. Neither branch touches the other layer.

That matters because holders are reused, as the file's own comment about a recycled holder assumes. Suppose a holder first binds a card with `bannerUrl` "x" and then a card with an empty `bannerUrl` and a non-zero `priority`. Today the second bind sets the background to that resource, but the image from "x" is still the foreground drawable and covers it. The user sees the first card's banner. The reverse also goes wrong. A logo first bound through `flags` keeps that background. When a later card supplies `imageUrl`, the downloaded logo is drawn over the old resource, which shows through any transparent areas and shows fully while the image is still loading. The third case is a card with an empty `bannerUrl` and `priority` 0. No banner call is made at all, so the banner keeps whatever the last card put there. The file's header and the inline comment describe this as intended, but on a recycled holder it simply means another card's picture.

The text fields and the click listeners were already made safe against recycling by always assigning them, even with null. The images need the same rule. Every bind sets exactly one source and clears the other one.

I will add three small private static helpers beside `bind`. `showImageUrl` clears the background with `setBackgroundResource(0)` and then sets the URL. `showImageResource` clears the URL with `setImageUrl(null, null)` and then sets the background resource. `clearImage` clears both. Both image views then go through the same helpers, so the banner and logo branches cannot drift apart. I prefer clearing through `setImageUrl(null, null)` over just dropping the drawable. A network image view probably treats an empty URL as "cancel the pending request and show nothing", so a slow download started for the earlier card will not land after the resource fallback has been applied. This still has to be checked against `CustomizedNetworkImageView`, but it is the same method the file already calls, only with a null URL.

The logo's visibility handling stays as it is. Both source branches still make it `VISIBLE`, and the empty case still makes it `GONE`. I will also run `clearImage` before hiding it, so a hidden logo does not keep an earlier card's image or pending load around for the next time it becomes visible.

One edge case needs noting. `setBackgroundResource(0)` removes any background the view had, including one declared in the layout. After this fix, a banner or logo that shows a URL image has no background behind it, and a banner with no source is fully blank. This is the consistent result I want: what is on screen depends only on the current card. The header comment and the banner comment both claim the banner is "left unchanged" or "keeps its previous image". Both become false, so I will rewrite them.

Some outcomes do not change. A card with `bannerUrl` set still loads that URL. A card with only `priority` still uses that resource. The `null` early return, the cast, the texts and the listeners stay untouched.

A test should bind two cards in sequence on one holder and check the result after the second bind. In the URL-then-resource order, the image should be empty and the background set. In the resource-then-URL order, the background should be empty. After a source-less banner card, the banner should have neither an image nor a background. The logo should be `GONE` and cleared when both `imageUrl` and `flags` are empty.

@@ -1,7 +1,9 @@
 /*
  * Fills a promo card from a PromoCard: banner image, logo, title, summary and an action button.
  * Each image is resolved as URL first, then a non-zero resource id. When neither is available the
- * banner is left unchanged and the logo is hidden. The pressed area and the action button get
+ * banner is cleared and the logo is hidden. Whichever source is used, the other one left by an
+ * earlier bind is cleared, so a recycled holder never shows a stale image or two images at once.
+ * The pressed area and the action button get
  * separate listeners, primaryClick and secondaryClick.
  */
 package com.lanvavik.tools.booster.viewholder;
@@ -48,21 +50,24 @@
         PromoCard promoCard = (PromoCard) data;
 
         // A non-zero priority is used as a drawable resource fallback for the banner URL,
-        // and with neither the banner keeps its previous image.
+        // and with neither the banner is cleared so it does not show an earlier card's image.
         if (!TextUtils.isEmpty(promoCard.bannerUrl)) {
-            bannerView.setImageUrl(promoCard.bannerUrl, null);
+            showImageUrl(bannerView, promoCard.bannerUrl);
         } else if (promoCard.priority != 0) {
-            bannerView.setBackgroundResource(promoCard.priority);
+            showImageResource(bannerView, promoCard.priority);
+        } else {
+            clearImage(bannerView);
         }
 
         // hide the icon when it is empty
         if (!TextUtils.isEmpty(promoCard.imageUrl)) {
-            logoView.setImageUrl(promoCard.imageUrl, null);
+            showImageUrl(logoView, promoCard.imageUrl);
             logoView.setVisibility(View.VISIBLE);
         } else if (promoCard.flags != 0) {
-            logoView.setBackgroundResource(promoCard.flags);
+            showImageResource(logoView, promoCard.flags);
             logoView.setVisibility(View.VISIBLE);
         } else {
+            clearImage(logoView);
             logoView.setVisibility(View.GONE);
         }
 
@@ -77,4 +82,22 @@
         pressedView.setOnClickListener(promoCard.primaryClick);
 
     }
+
+    // Shows a URL image and drops any resource background left by an earlier bind.
+    private static void showImageUrl(CustomizedNetworkImageView view, String url) {
+        view.setBackgroundResource(0);
+        view.setImageUrl(url, null);
+    }
+
+    // Shows a resource background and drops any URL image (or pending load) from an earlier bind.
+    private static void showImageResource(CustomizedNetworkImageView view, int resId) {
+        view.setImageUrl(null, null);
+        view.setBackgroundResource(resId);
+    }
+
+    // Removes both the URL image and the resource background.
+    private static void clearImage(CustomizedNetworkImageView view) {
+        view.setImageUrl(null, null);
+        view.setBackgroundResource(0);
+    }
 }
